Pictures in a resource pack can only be whole PNG files, one file per picture. Small icons and frames therefore each need their own PNG in the JAR, and each one is decoded separately, which wastes JAR space on a phone. Pack authors should be able to put many pictures on one PNG sheet and name each picture by its position and size on that sheet. Drawing, lookups and every existing pack must keep working exactly as they do now. Plain texts and whole-file pictures must keep their present meaning.

Today `load` reads a numbered pack, splits it into lines and cuts each line at the first '='. When the value ends with ".png", it reads that file from the mode's directory and decodes it with `Image.createImage(png, 0, png.length)`. Otherwise the value is stored as a String. The `png == null` check suggests that `command.read` probably gives null for a file that does not exist, and in that case the value also stays text. So a picture is always a whole file, and the only way to add a picture is to add a file.

That is the gap. Every small picture costs a separate PNG entry in the JAR, with its own header and palette, and its own decode at load time. `drawImage` already looks a picture up by key across all loaded packs and draws it with its top left at x, y. It does not care where the Image came from. So the natural place to add sheets is the step that turns a pack value into an Image, and nothing downstream has to change.

I want a second value form: the sheet's file name, then x, y, width and height, separated by single spaces. An example is `5=icons.png 16 0 16 16`. MIDP 2.0 has `Image.createImage(Image, x, y, width, height, transform)`, which copies a region out of a source image into a new immutable image. With `Sprite.TRANS_NONE` it is a plain cut. That needs an import of `javax.microedition.lcdui.game.Sprite`, which belongs to the same lcdui library the class already uses. I considered storing the sheet plus a rectangle and clipping in `drawImage`. That would change what the pack holds for a picture key, though, and `drawImage` tests `instanceof Image`. Clipping would also have to be repeated on every draw. Cutting once at load time keeps every pack entry a plain Image, exactly as callers see today.

The conversion moves out of the loop into a private helper, `picture(value, sheets)`. It returns an Image or null, and null means the value stays a String, as now. A value ending in ".png" takes the old path. Otherwise the helper splits the value with the class's own `split` on ' '. It accepts the value as a region only when there are exactly five fields and the first ends with ".png". Any other shape gives null, so ordinary texts with spaces are untouched. If the named sheet cannot be read, the helper also gives null, the same fallback the old `png == null` check gave.

Several regions usually come from the same sheet, so decoding the sheet again for every key would throw away most of the point. A second helper, `sheet(name, sheets)`, reads and decodes a file once per call to `load`. It keeps the result in a Hashtable that is local to that load, keyed by file name. Because the region images are copies, the sheet is not referenced once `load` returns and can be collected. A static cache would hold the whole sheet in memory for the life of the program and would also need clearing in `unload`. The local table avoids both.

Whole-file values go through the same `sheet` helper. The one difference is that two keys naming the same PNG in one pack now share a single decoded Image instead of getting two equal ones. Images made from bytes are immutable, so no caller can tell the difference except by memory use. Across different packs nothing is shared, so `unload` keeps its meaning.

Take the value `icons.png 16 0 16 16` under key 5, with icons.png present. Today it does not end with ".png", so key 5 holds the String "icons.png 16 0 16 16". `drawImage(x, y, 5, g)` finds a non-Image and, if no other pack has key 5 as a picture, draws nothing. With the change, icons.png is decoded once and key 5 holds a 16 by 16 Image cut from x 16, y 0, which `drawImage` draws. A second value `6=icons.png 32 0 16 16` in the same pack reuses the decoded sheet.

A plain value such as `help.png` behaves as before: it is read, decoded and stored as an Image, or kept as text if the file is absent. A text such as `Press 5 to start` splits into four fields, not five, and stays a String. An empty value splits into a single empty field and stays a String too.

The edge cases are malformed regions. If the five fields have the right shape but a number is not an integer, `Integer.parseInt` throws NumberFormatException out of `load`. If the rectangle reaches outside the sheet or has a zero size, `createImage` throws IllegalArgumentException. I think loud failure is right here, because such a line can only be an authoring mistake in a picture entry, and a silent text fallback would hide it. Double spaces produce empty fields and so a field count other than five, which leaves the value as text. A value like `icons.png 1 2 3 4` that was once meant as text now becomes a picture if icons.png exists. That is the intended new meaning of the form, and no existing text should look like it.

The stored format only gains a new form, so packs already in the JAR load unchanged. Keys are still parsed with `Integer.valueOf`, and texts and numbers come out as Strings. `getText`, `formatText`, `getMetric` and the Form code that splits pack 20's values keep reading Strings as before. The class comment has to describe the new value form, because it documents the pack format. The `drawImage` comment stays true as it is.

A test should load a pack whose lines include a whole-file picture, two regions of one sheet, a region naming a missing sheet, and a text with spaces. It should check that the regions are Images of the given width and height, and that the missing-sheet and text lines come back as Strings. It should also pin down that a region with a non-numeric field makes `load` throw rather than quietly storing text.

@@ -4,11 +4,13 @@
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Numbered resources shipped in the JAR as /mode/id. A file that is empty or starts with a digit
  * is a pack of UTF-8 "key=value" lines: texts, numbers, or pictures where the value names a PNG
- * file. Any other file (PNG textures, MIDI sounds) is kept as its bytes.
+ * file, or names a PNG sheet followed by the x, y, width and height of the picture cut out of it,
+ * separated by single spaces. Any other file (PNG textures, MIDI sounds) is kept as its bytes.
  */
 final class Resources {
     private static final Hashtable loaded = new Hashtable();
@@ -35,6 +37,7 @@
             return;
         }
         Hashtable pack = new Hashtable();
+        Hashtable sheets = new Hashtable();
         String[] lines;
         try {
             lines = split(new String(data, "UTF-8"), '\n');
@@ -45,12 +48,47 @@
             int equals = lines[i].indexOf('=');
             if (equals > 0) {
                 String value = lines[i].substring(equals + 1);
-                byte[] png = value.endsWith(".png") ? command.read("/" + mode + "/" + value) : null;
+                Image picture = picture(value, sheets);
                 pack.put(Integer.valueOf(lines[i].substring(0, equals)),
-                        png == null ? (Object) value : Image.createImage(png, 0, png.length));
+                        picture == null ? (Object) value : picture);
             }
         }
         loaded.put(key, pack);
+    }
+
+    /**
+     * The picture a pack value names: a whole PNG file, or the region "x y width height" that
+     * follows the name of a PNG sheet. Null when the value is no picture, so it stays a text.
+     * Sheets already decoded for the pack being loaded are taken from sheets.
+     */
+    private static Image picture(String value, Hashtable sheets) {
+        if (value.endsWith(".png")) {
+            return sheet(value, sheets);
+        }
+        String[] fields = split(value, ' ');
+        if (fields.length != 5 || !fields[0].endsWith(".png")) {
+            return null;
+        }
+        Image sheet = sheet(fields[0], sheets);
+        if (sheet == null) {
+            return null;
+        }
+        return Image.createImage(sheet, Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
+                Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), Sprite.TRANS_NONE);
+    }
+
+    /** PNG file name of the mode decoded once per pack load; null when there is no such file. */
+    private static Image sheet(String name, Hashtable sheets) {
+        Image sheet = (Image) sheets.get(name);
+        if (sheet == null) {
+            byte[] png = command.read("/" + mode + "/" + name);
+            if (png == null) {
+                return null;
+            }
+            sheet = Image.createImage(png, 0, png.length);
+            sheets.put(name, sheet);
+        }
+        return sheet;
     }
 
     static synchronized void unload(int id) {
